When the stats fragment attaches to an activity, its legacy onAttach(Activity) override never runs the superclass version. It only sets the framework's "super was called" flag itself, so anything the fragment base classes do on that callback is silently skipped. Attaching should run the normal superclass attach step, still reject a retained fragment moved to a different activity, and then wrap and inject as it does now.

Today the onAttach(Activity) override opens with `mCalled = true` and a comment saying it does not call super.onAttach(Activity). So it sets the flag the fragment framework uses to confirm the superclass method ran, but the superclass method never does. For the plain androidx Fragment that may be close to harmless, because its onAttach(Activity) does little beyond setting that flag. This class does not extend Fragment directly, though. It extends BaseTaggedFragment, which probably has, or may later gain, its own attach-time work, and any override there is bypassed. Writing the framework's internal flag directly also ties this class to a package-level field of Fragment and makes the check meaningless. The framework can no longer catch a missing super call anywhere above this class, because this class always claims the call happened.

The fix is to call super.onAttach(activity) in place of the manual flag. I considered keeping the flag assignment beside the super call "to be safe", but that would only hide a future break in the chain, so I leave it out. The super call goes first. The retained-fragment check then runs against the wrapper as it stands, which is null on first attach and otherwise the wrapper built earlier. After that come injectIfNeeded and injectOnce, unchanged. The order of the check relative to building the wrapper is what matters. It must still run before injectIfNeeded, or the comparison would be against a wrapper just made for the current activity and would always pass. The inline comment explaining the missing super call becomes false, so it goes too.

On the Context path nothing changes. onAttach(Context) already calls super.onAttach(context). When the host has an activity, that call probably dispatches into this onAttach(Activity) override, which now also runs the superclass chain. The redundant injectIfNeeded and injectOnce calls afterwards stay harmless: the wrapper is only built while componentManager is null, and the injected flag stops a second analytics assignment.

Here are two examples. On a first attach to activity A, the current lines set mCalled, pass the check because componentManager is null, build the wrapper and inject analytics, and BaseTaggedFragment's onAttach(Activity) body never runs. With the new lines, that body runs first, then the same check, wrapping and injection follow, so the end state of componentManager, usesHiltContext and analytics is identical. For a retained fragment reattached to activity B after being wrapped for A, both versions throw the "onAttach called multiple times with different Context!" error from checkState. The new version reaches it only after the superclass attach has run, which matches how the framework expects the callback chain to behave.

A test should attach the fragment to an activity and assert that a superclass onAttach(Activity) hook is invoked exactly once and that analytics is set. A second case should reattach the same instance to a different activity and still expect the IllegalStateException from the retained-fragment check.

@@ -46,9 +46,9 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        // This override doesn't call super.onAttach(Activity), so it sets the flag that the
-        // fragment framework checks for that call itself.
-        mCalled = true;
+        // Run the superclass attach step so base-class work and the framework's own
+        // super-call tracking both happen normally.
+        super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager;
         // Passes on first attach, when no wrapper exists yet; fails when a kept fragment is
         // attached to a different activity than the one its wrapper was made for.
